The telephony constants state several facts more than once. The minus-one sentinel is typed out separately for NO_VALUE and for each INVALID_ type. The "Unkown" text is spelled in two unrelated spots. The mainland country code 460 is repeated inside every PLMN string although MCC_CHINA already holds it. Two network type names sit far from the rest. Anyone correcting one copy can easily miss another. Each of these values should be written once, with related constants next to each other. Every existing name, type, value and array order must stay as it is, so that implementing classes notice nothing.

TelephonyConstants is a pure constants interface, so the only thing that can go wrong in it is that two entries which are meant to agree stop agreeing. In several spots it leaves that agreement to the reader. I want the declarations themselves to carry the agreement, without altering what any constant evaluates to.

The sentinels are the clearest case. NO_VALUE is -1, and its comment explains that INVALID_INT is also -1 so that checks written with either name agree. That comment is doing a job the language can do. INVALID_INT is declared well away from it, after the separator line, with its own literal, and the long, float, double, byte and short versions each repeat the number again. That makes seven literals for one idea, and only a sentence of prose ties two of them together.

I will keep the literal on NO_VALUE and define the typed constants from it, directly underneath. Making INVALID_INT the source is the other option, but NO_VALUE comes first, already carries the explanation and has the more general name. The order matters to the compiler as well: a field initializer in an interface may not refer by simple name to a field declared later, so the source has to come before everything built on it.

The conversions are worth checking one at a time. Assigning an int constant to long, float or double widens it, so INVALID_LONG remains -1, INVALID_FLOAT remains -1.0f and INVALID_DOUBLE remains -1.0. For byte and short, Java permits implicit narrowing when the right-hand side is a constant expression whose value fits, and -1 fits both, so no cast is needed. If someone later chose a value too large for a byte, the compiler would reject INVALID_BYTE, which is better than a silent mismatch.

The second duplicate is the misspelled "Unkown". UNKNOWN_VALUE and UNKNOWN_TEXT both hold it, yet only UNKNOWN_TEXT has the comment saying that the spelling is deliberate and that RadioRfInfo writes the same literal into its report. Someone who meets UNKNOWN_VALUE first gets no warning and could well tidy the typo there. I will move the comment to UNKNOWN_VALUE and let UNKNOWN_TEXT take its value from it. I am not correcting the spelling, since the report text probably depends on it.

Then there are the PLMN codes. Their comment says each is MCC_CHINA followed by a two-digit MNC, but the arrays spell 460 out nine times and never mention the constant. Writing each element as MCC_CHINA plus the MNC makes the comment literally true in code, and leaves the MNC as the only part that differs from entry to entry. I also want MCC_CHINA immediately above the arrays, because that is the only place in these lines where its value is used.

One trap here is that MCC_CHINA is an int. With the MNC kept as a string, MCC_CHINA + "03" is string concatenation and gives "46003". If the MNC were written as a number, the expression would be an addition giving 463, and it would not even compile as a String element. The quotes therefore have to stay, and they also preserve the leading zero. I am leaving MCC_CHINA as an int, because changing its type could break code that compares it with a numeric country code.

As a concrete check, take a SIM reporting "46003". Today the second element of TELECOM_PLMN_CODES is the literal "46003" and an equals comparison succeeds. With the concatenated form the element is 460 joined to "03", again "46003", in the same position, so the comparison still succeeds. For "46001", the single element of the last array is likewise the same five characters as before. For a numeric field defaulting to INVALID_FLOAT, the value is -1.0f both now and afterwards, so a test against it gives the same answer.

The last scattered group is the network type names. The block at the top opens with EDGE, while NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_GPRS stand near the PLMN lists, the latter under a lone "2G" remark. That remark describes one entry and says nothing of EDGE, which belongs to the same generation. The platform numbers unknown as 0, GPRS as 1 and EDGE as 2, so the two strays are exactly the entries missing from the head of the block. Putting them there completes the sequence, and the isolated remark can go.

I considered dropping the second names altogether, so that only NO_VALUE and UNKNOWN_VALUE survive. That would be shorter, but BaseTelephony, CellInfo2 and CellInfoProvider all implement this interface and inherit every name in it, so any removal could break them or their subclasses. Keeping the names as derived constants gives the single definition without that risk. Replacing the arrays with a helper that builds codes from MNC lists would also be too much for nine short entries.

Compatibility rests on one more point: the scalar constants must stay compile-time constants, because using classes may have them inlined or may use them as case labels. A final field initialized from another constant of primitive or String type still qualifies, so INVALID_INT and UNKNOWN_TEXT keep that property. The PLMN elements are constant expressions too, so the strings are still interned exactly as literals are, and even an identity comparison would behave as it does today.

A test for this should pin values rather than structure. It would assert that NO_VALUE and each typed INVALID_ constant equal minus one in their own type, that both unknown texts are "Unkown", that the two moved network names are still "UNKNOWN" and "GPRS", and that the three arrays match their full expected contents in order, written as plain five-digit literals. Spelling the codes out in the test is deliberate, because it would catch a mistake in the concatenation. Beyond that, compiling the implementing classes is the meaningful check.

@@ -5,6 +5,12 @@
 package com.huawei.radio.cell;
 
 public interface TelephonyConstants {
+    /**
+     * Network type names, all in this one block and in the platform's numbering order, which
+     * starts with unknown and GPRS.
+     */
+    String NETWORK_TYPE_UNKNOWN = "UNKNOWN";
+    String NETWORK_TYPE_GPRS = "GPRS";
     String NETWORK_TYPE_EDGE = "EDGE";
     String NETWORK_TYPE_UMTS = "UMTS";
     String NETWORK_TYPE_CDMA = "CDMA";
@@ -38,7 +44,15 @@
 
     String NETWORK_WIFI = "WIFI";
 
+    /**
+     * Spelled as it stands; RadioRfInfo writes the same literal into its report.
+     */
     String UNKNOWN_VALUE = "Unkown";
+
+    /**
+     * Second name for the text of UNKNOWN_VALUE.
+     */
+    String UNKNOWN_TEXT = UNKNOWN_VALUE;
 
     int CATEGORY_2G = 1;
 
@@ -49,28 +63,27 @@
     int RAT_LTE = 6;
 
     /**
-     * NO_VALUE and INVALID_INT are both -1, so sentinel checks written with either agree;
-     * CellInfo2's defaults mix them.
+     * The one place where the -1 sentinel is written; the typed constants right after it take
+     * their value from here. Sentinel checks written with NO_VALUE or INVALID_INT therefore
+     * agree; CellInfo2's defaults mix them.
      */
     int NO_VALUE = -1;
 
-    int MCC_CHINA = 460;
+    int INVALID_INT = NO_VALUE;
+
+    long INVALID_LONG = NO_VALUE;
+
+    float INVALID_FLOAT = NO_VALUE;
+
+    double INVALID_DOUBLE = NO_VALUE;
+
+    byte INVALID_BYTE = NO_VALUE;
+
+    short INVALID_SHORT = NO_VALUE;
 
     String LOG_TAG = "radio-rf";
 
     String SEPARATOR_LINE = "*********************************************************";
-
-    int INVALID_INT = -1;
-
-    long INVALID_LONG = -1;
-
-    float INVALID_FLOAT = -1.0f;
-
-    double INVALID_DOUBLE = -1.0;
-
-    byte INVALID_BYTE = -1;
-
-    short INVALID_SHORT = -1;
 
     String EMPTY_STRING = "";
 
@@ -91,29 +104,27 @@
 
     String OPERATOR_CHINA_TELECOM = "China Telecom";
 
-    /**
-     * Spelled as it stands; RadioRfInfo writes the same literal into its report.
-     */
-    String UNKNOWN_TEXT = "Unkown";
-
-    String NETWORK_TYPE_UNKNOWN = "UNKNOWN";
-
-    // 2G
-    String NETWORK_TYPE_GPRS = "GPRS";
+    int MCC_CHINA = 460;
 
     /**
      * Five-digit PLMN strings, MCC_CHINA followed by a two-digit MNC, the same form RadioRfInfo
      * builds with its 000 and 00 formats.
      */
     String[] TELECOM_PLMN_CODES = {
-        "46011", "46003"
+        MCC_CHINA + "11",
+        MCC_CHINA + "03"
     };
 
     String[] MOBILE_PLMN_CODES = {
-        "46000", "46002", "46004", "46007", "46008", "46013"
+        MCC_CHINA + "00",
+        MCC_CHINA + "02",
+        MCC_CHINA + "04",
+        MCC_CHINA + "07",
+        MCC_CHINA + "08",
+        MCC_CHINA + "13"
     };
 
     String[] UNICOM_PLMN_CODES = {
-        "46001"
+        MCC_CHINA + "01"
     };
 }
